When a scaled element fails its range or step check, the error details give only the text as typed, although the check applies to the scaled value. Show the scaled value too whenever scaling changed the number, so users can see why their entry was rejected.

The limits are checked after scaling, as the class comment says, and reportError already receives the number that failed. It never uses it: the details passed to MetadataText.describeLink combine the range description with re.getText(), the unscaled text. Someone reading the entry sees an allowed range and a typed number that are not in the same units. The typed number may even lie inside the displayed range, which makes the error look wrong.

Take an element with text 25 whose scaled value is 8, rejected because 8 does not fit the step. Today describeLink gets 25 as the value text, and the 8 appears nowhere as the rejected value. With the new helper it gets "25 (= 8)". If the text is 12 and scaling leaves it at 12, it still gets plain 12, so entries for unscaled elements keep their present wording. I compare as numbers rather than strings, because text such as 007 with a scaled value of 7 would otherwise gain a pointless suffix. Parsing the text again in the helper should be safe, since non-numeric text goes to LogicalEvaluator and does not reach this report.

I considered converting the range back into typed units instead. That would mean inverting the scaling, which probably has no exact inverse if it divides integers, and it would change the description for every scaled element. Adding the number we already hold is smaller and exact. I use a plain "=" in brackets because a worded label would need a new localized text, and I avoid arrows in case the details end up in markup.

The visible effect is the longer details text for scaled elements; severity, position and message are set as before. MetadataDocument keeps one static validator, and the helper holds no state, so sharing it stays harmless. It still has to be checked that describeLink only displays its last argument. Tests should pin the 25 and 8 case for both a range and a step failure, the unchanged 12, and the leading-zero text.

@@ -3,8 +3,8 @@
  * owner's IntegerRangeValue. Non-numeric text goes to LogicalEvaluator instead, and a value found
  * among the labeled allowed values is accepted before any scaling. Otherwise validate computes the
  * scaled value, and reportError adds one ERROR ValidationMessage for either a range failure or a
- * step failure, with details built by describeValue. readObject restores the transient localizer
- * after deserialization.
+ * step failure, with details built by describeValue and describeActual. readObject restores the
+ * transient localizer after deserialization.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata.values;
 
@@ -122,13 +122,13 @@
     }
 
 
-    private void reportError(RamlDocument2 document, RamlElement re, Integer value, MetadataElement2 md, IntegerRangeValue av, boolean multipleError){
+    private void reportError(RamlDocument2 document, RamlElement re, Integer scaledValue, MetadataElement2 md, IntegerRangeValue av, boolean multipleError){
         ValidationMessage vMessage = new ValidationMessage(ValidationMessage.Severity.ERROR);
         vMessage.setId(re.getId());
         vMessage.setLine(re.getPosition().getLine());
         vMessage.setColumn(re.getPosition().getColumn());
         vMessage.setMessage(localizer.getString(strings[5]));
-        vMessage.setDetails(MetadataText.describeLink(re, md, describeValue(av, multipleError), re.getText().toString()));
+        vMessage.setDetails(MetadataText.describeLink(re, md, describeValue(av, multipleError), describeActual(re.getText(), scaledValue)));
         vMessage.setMarked(true);
         document.addEntry(vMessage);
     }
@@ -162,6 +162,18 @@
     }
 
     /**
+     * Builds the text of the rejected value: the element's text as typed, followed by the scaled
+     * value when scaling changed the number, so 25 scaled to 8 gives "25 (= 8)".
+     */
+    private static String describeActual(String textValue, Integer scaledValue){
+        // Compared as numbers, so that unscaled text with leading zeros stays as typed.
+        if(scaledValue.intValue() == Integer.parseInt(textValue)){
+            return textValue;
+        }
+        return textValue + " (= " + scaledValue + ")";
+    }
+
+    /**
      * Static form of the choice validator's check: it matches by unboxed int and returns false for
      * an empty list.
      */
